Every refresh and every further page in the meeting list redraws all rows, even when almost nothing has changed. RecyclerView is only told that everything changed, so it cannot keep untouched rows or animate new ones. We want loading another page to affect only the meetings it adds, and a refresh to affect only meetings that appeared, disappeared or show something different, with the user staying at the meetings being read. A tap must still report the meeting object from the latest list. Tapping a row that is just being removed may do nothing. Existing callers should need no changes.

Both refreshList and appendList assign a new list to roomList and then call notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every row as invalid, bind the visible ones again and skip its item animations. MeetingHistoryFragment uses both methods, so this cost arises both on a refresh and on each further page.

Appending is the simple case, because the new rooms always go after the existing ones. The old size of roomList is the position of the first new row, and rooms.size is the number of new rows. If 20 meetings are in the list and a page of 10 arrives, the present code invalidates all 30 rows. With notifyItemRangeInserted(20, 10) the first 20 rows stay as they are. I have to read the size before assigning the longer list, otherwise the range would start at 30. An empty page gives a range of length 0, which changes nothing.

A refresh can insert, remove or alter rows anywhere, so it needs a comparison of the old and the new list. DiffUtil belongs to the RecyclerView library that this class already imports, and it produces exactly the notifications I need. ListAdapter would be the other obvious tool, but it owns its list and submits it asynchronously. That would sit badly with the roomList property, which callers can read and assign, and with appendList, which builds on the current list. A synchronous calculateDiff keeps the present behaviour that roomList holds the new rooms as soon as refreshList returns.

DiffUtil needs to know when two entries are the same meeting. JNIAppointRoomInfo probably carries some room identifier, but I do not want to rely on a field name I have not checked. The creator and createTimeMs together make a workable key. A changed subject or end time then updates the row in place, while a changed start time appears as a removal plus an insertion. If one creator has two meetings with the same start time, the key is ambiguous, but the final rows are still right, because the content check decides whether a matched row must be bound again.

The content check has to cover everything a row shows: the subject, the time range and the creator. DiffUtil asks about contents only for entries that already match, so the creator and createTimeMs are known to be equal and only subject and endTimeMs remain. There is one trap: a caller may modify a room object and pass the same instance again. Both lists then hold that one object, its earlier values are lost, and a field comparison would always report equality. I therefore treat an identical instance as changed, so its row is bound again, as happens today.

Leaving rows bound has a consequence for clicks. Today onBindViewHolder creates an AppointRoomClickListener that captures data, and that is safe only because every update binds the visible rows again. Suppose a refresh delivers a new object whose four compared values are equal but which differs in some field that the row does not show. The row would stay bound, and a tap would hand the old object to onItemClick. The handler must therefore find the room at click time, through the holder's adapterPosition and the current roomList.

Once the handler depends only on the adapter and the holder, it no longer belongs in binding, so I attach it once in onCreateViewHolder. It still reads adapter.listener when the click happens, which keeps the documented promise that a listener set later receives clicks. A row that is animating out has no adapter position, so the handler returns on NO_POSITION. Today a tap in a comparable moment would report the captured room. Ignoring it seems better than opening a meeting that has left the list.

As an example, take a list A, B, C that is refreshed with N, A, B, C, where B arrives with a new subject and all objects are new instances. The present code invalidates everything. The new code reports one insertion at the top and one change for B, while A and C are left alone. If the user taps C afterwards, its position is 3, and roomList[3] is the new C object rather than the one the row was bound with.

There are some costs to accept. The comparison runs on the calling thread, which should be fine for lists of this kind, and I switch move detection off to keep it cheaper, so a meeting that changes places appears as removed and inserted. RecyclerView also anchors on existing rows, so a meeting inserted above the first visible one can end up just off screen. That follows from keeping the user's place. Two things still have to be checked: that the time range text depends only on the two timestamps, and that no other code assigns roomList directly without notifying the adapter, since the comparison assumes that RecyclerView knows the old list.

Tests should register an AdapterDataObserver and pin down the notifications: one inserted range starting at the old size for appendList, no notification for a refresh with equal but distinct objects, and a change when the same instance is passed again. Another test should refresh with equal-looking new objects, click a row and assert that onItemClick receives the new instance. The class comment says that every row is redrawn, so it has to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Lists appointed meetings with their subject, time range and creator, and reports a tapped
  * meeting through ItemClickListener. roomList is never changed in place: refreshList and
- * appendList each assign a new list and redraw every row. Each row's click handler reads the
- * adapter's listener at click time, so a listener set after binding still receives clicks.
+ * appendList each assign a new list and report only the rows that differ. Each row's click
+ * handler looks up the adapter's listener and the row's meeting at click time, so a listener set
+ * after binding still receives clicks, and a row that was not bound again reports the meeting
+ * from the current list.
  */
 package app.meet.list
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.DateUtils
 import cn.meldenia.netprotocol.JNIAppointRoomInfo
@@ -33,20 +36,28 @@
         // The creator name is formatted into the str_creator_name resource; with a null context
         // the text is set to null.
         holder.hostNameView!!.text = context?.resources?.getString(R.string.str_creator_name, data.createorUsername)
-        holder.rootView!!.setOnClickListener(MeetListAdapter.AppointRoomClickListener(this, data))
     }
 
-    private class AppointRoomClickListener(private val adapter: MeetListAdapter, private val room: JNIAppointRoomInfo) : View.OnClickListener {
+    // The meeting is found by the row's position, because a refresh leaves unchanged rows bound
+    // and the object they were bound with may no longer be in roomList.
+    private class AppointRoomClickListener(private val adapter: MeetListAdapter, private val holder: MeetViewHolder) : View.OnClickListener {
         override fun onClick(view: View) {
+            val position = holder.adapterPosition
+            // A row that is being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             val listener = adapter.listener
-            listener?.onItemClick(room)
+            listener?.onItemClick(adapter.roomList[position])
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_meet_child, parent, false)
-        return MeetViewHolder(view)
+        val holder = MeetViewHolder(view)
+        holder.rootView!!.setOnClickListener(MeetListAdapter.AppointRoomClickListener(this, holder))
+        return holder
     }
 
 
@@ -70,17 +81,51 @@
         this.listener = listener
     }
 
-    // A refresh replaces the rows; a further page is added after them.
+    // A refresh updates the rows that differ from the given rooms; a further page is added after
+    // the existing rows.
     fun refreshList(rooms: List<JNIAppointRoomInfo>) {
-        roomList = ArrayList(rooms)
-        notifyDataSetChanged()
+        val newList = ArrayList(rooms)
+        // Without move detection, a meeting that changes places is removed and inserted again.
+        val result = DiffUtil.calculateDiff(RoomDiffCallback(roomList, newList), false)
+        roomList = newList
+        result.dispatchUpdatesTo(this)
     }
 
     fun appendList(rooms: List<JNIAppointRoomInfo>) {
         // The plus operator builds a new list, so appending never changes a list that refreshList
         // stored earlier.
+        val start = roomList.size
         roomList = roomList + rooms
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, rooms.size)
+    }
+
+    // Meetings are matched by creator and start time, so a new subject or end time updates the
+    // row in place.
+    private class RoomDiffCallback(private val oldList: List<JNIAppointRoomInfo>, private val newList: List<JNIAppointRoomInfo>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRoom = oldList[oldItemPosition]
+            val newRoom = newList[newItemPosition]
+            return oldRoom.createorUsername == newRoom.createorUsername &&
+                    oldRoom.roomInfo.createTimeMs == newRoom.roomInfo.createTimeMs
+        }
+
+        // Together with areItemsTheSame this covers every value that a row shows. An object that
+        // is passed again may have been modified since it was bound, so it counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRoom = oldList[oldItemPosition]
+            val newRoom = newList[newItemPosition]
+            return oldRoom !== newRoom &&
+                    oldRoom.roomInfo.subject == newRoom.roomInfo.subject &&
+                    oldRoom.roomInfo.endTimeMs == newRoom.roomInfo.endTimeMs
+        }
     }
 
     interface ItemClickListener {
